The video page scroll checker treats its recycler view as all or nothing: if even a one-pixel strip is on screen, the view is asked whether it can scroll and may claim the gesture. A page that has almost slid away can therefore still hold on to scrolling. Let whoever creates the checker set a minimum visible share, from 0 to 1, that must be met in both width and height before the view may claim a scroll in either direction. Exactly meeting it is enough. Reject values outside that range with IllegalArgumentException. Checkers created as today must answer as they do now.

Both direction methods fetch the container's local visible rectangle and give up only when that rectangle is empty, meaning left equals right or top equals bottom. Anything larger goes straight on to the container's own canScrollHorizontally or canScrollVertically. The existing comment gives the purpose: a container that is not on screen must not claim the scroll. The test draws that line at zero pixels, though, so a sliver counts the same as a fully shown list, and there is no way to ask for more.

Take a container 1080 wide and 600 high with only its bottom 40 pixels showing, so the visible rectangle runs from top 560 to bottom 600 across the full width. Today neither equality holds, and the answer is whatever the container says about its own scrolling. If its list has more rows, that is true, and the outer view probably leaves the gesture to a strip the user can hardly see. With a minimum of 0.5 the required height is 300, 40 falls short, and the answer becomes false. Once top reaches 300, the visible height is exactly 300, the minimum is met, and the container is asked again.

I want the minimum as a fraction of the container and not as a pixel count. A pixel limit would need converting for each screen density and would mean something different for a short list than for a tall one. A fraction reads the same everywhere and compares directly against getWidth and getHeight. I apply it to each side separately instead of to the visible area, because the present check also looks at the two sides separately, and a caller can reason about "half the height" more easily than about a product of two ratios.

The value belongs in the constructor, next to the fragment, as a final field. The pager fragment builds its callback with only itself as the argument and stores it under the callback interface type, so a setter on the checker would be out of reach through that field without a cast. The one-argument constructor therefore stays and passes 0. With a minimum of 0, any non-empty rectangle has a width and height of at least zero, so the added comparison always succeeds and the old answer stands. The emptiness test has to remain as its own step, because an empty rectangle would otherwise satisfy a minimum of 0 and the container would be asked while off screen.

The two methods carry the same condition today, and the rule is now long enough that two copies could drift apart. I put it in one private method taking the container and the rectangle, and both directions call it. The rest of each method, including how the rectangle is obtained, keeps its shape. The class comment lists the cases that answer false, so it has to mention the new one as well, and the explanation of the empty rectangle moves along with the test it describes.

A fraction above 1 could never be met, and the checker would quietly refuse every scroll; a negative one would look like a setting but do nothing. Both are mistakes by the caller, so the constructor throws IllegalArgumentException. I write the range condition in negated form so that NaN, which fails every comparison, is rejected too. The limits 0 and 1 are both valid, and 1 means the container must be shown in full.

Tests should pin down the 1080 by 600 case at 0.5 with visible heights of 40, 299 and 300, expecting false, false and then the container's own answer, in both directions. A narrow but full-height rectangle should be refused in the same way, so that the width side is covered. An empty rectangle must give false at a minimum of 0, and the one-argument constructor must still defer to the container for a one-pixel strip. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 should not.

@@ -2,7 +2,8 @@
  * Tells an outer scrolling view whether the current video page can scroll in a given direction, by
  * asking the host recycler view of that page's video holder. Both directions use the same checks.
  * No current item, no holder, no recycler view, or a recycler view with nothing visible on screen
- * each answer false.
+ * each answer false. A minimum visible share can be set as well, and a recycler view that shows
+ * less of its width or height than that also answers false.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 
     public final BlogDetailsVideoPagerFragment fragment;
 
+    // Share of the container's width and of its height, from 0 to 1, that must be on screen.
+    private final float minVisibleFraction;
+
     public VideoPagerScrollChecker(BlogDetailsVideoPagerFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    public VideoPagerScrollChecker(BlogDetailsVideoPagerFragment fragment, float minVisibleFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+        }
         this.fragment=fragment;
+        this.minVisibleFraction=minVisibleFraction;
+    }
+
+    private boolean isVisibleEnough(ViewGroup container, Rect rect) {
+        // An empty visible rectangle, for example left 0 and right 0, means none of the
+        // container is on screen, whatever the minimum is.
+        if (rect.left==rect.right||rect.top==rect.bottom){
+            return false;
+        }
+        return rect.width() >= container.getWidth() * minVisibleFraction
+                && rect.height() >= container.getHeight() * minVisibleFraction;
     }
 
     @Override
@@ -31,9 +54,9 @@
         if (container != null) {
             Rect rect = new Rect();
             container.getLocalVisibleRect(rect);
-            // An empty visible rectangle, for example left 0 and right 0, means none of the
-            // container is on screen, so it must not claim the scroll.
-            if (rect.left==rect.right||rect.top==rect.bottom){
+            // A container that is off screen, or shows less than the minimum share, must not
+            // claim the scroll.
+            if (!isVisibleEnough(container, rect)){
                 return false;
             }
             return container.canScrollHorizontally(direction);
@@ -53,7 +76,7 @@
             container.getLocalVisibleRect(rect);
             // Same visibility test as the horizontal check, applied before asking the container
             // about vertical scrolling.
-            if (rect.left==rect.right||rect.top==rect.bottom){
+            if (!isVisibleEnough(container, rect)){
                 return false;
             }
             return container.canScrollVertically(direction);
